The repository preference dialog never shows whether a session is open. Connect and Disconnect are always enabled, and the fields stay editable while connected, so the user only learns the state from a message after pressing a button. Connect also accepts an empty URI or base collection: it stores the blanks in the Designer and attempts a session that cannot work.

The dialog should always show the current session state. Only the button that applies should be active, and the fields should be locked while a session is open. A missing URI or base collection should be caught before anything is stored or sent.

The dialog is one shared instance handed out by getDialog. Its three buttons are created once in the constructor and added straight to the button bar. Nothing keeps a reference to them afterwards. Whatever the state of RepositoryManager, Connect, Disconnect and the four text fields look and behave the same. The only feedback about the session comes after a press. Connect shows "Repository Session Connected Now! Try To Connect After Disconnect Current Repository Session!" when a session is already open. Disconnect silently does nothing when none is open, as its own comment says.

This makes the dialog awkward in two ways. Someone who opens it from the menu cannot tell whether they are connected without pressing something. While connected, the fields are still editable. The user can change the URI and reasonably believe the change applies to the open session, but the dialog ignores it until they disconnect and connect again. The fix is to derive the enabled and editable state of the controls from RepositoryManager.isConnected(), and to show a short status line.

To do that, the Connect and Disconnect buttons have to be reachable after construction. I keep them in two fields, mBtnConnect and mBtnDisconnect, assigned from getOKButton and getDisconnectButton before they go into the button bar. The button order Connect, Disconnect, Cancel and the button texts stay the same. That matters because the GUI test looks the dialog up as a window and probably drives it by those texts. One private method, updateConnectionState, then reads isConnected once. It enables Connect only when disconnected and Disconnect only when connected. It makes all four fields editable only when disconnected, and sets the status label to either "Status : Connected" or "Status : Not Connected".

The status line needs a place in the layout. Today the content group uses a BorderLayout with two empty 15-pixel-high labels as spacers in NORTH and SOUTH. I put the status panel in SOUTH, in place of the second spacer, and give it the same preferred height of 15. The dialog size of 370 by 251 can then stay as it is. The panel uses the same 15-pixel left spacer as the label column, so the status text lines up under "URI :". The label starts as "Status : Not Connected" and is corrected by the first updateConnectionState call.

The next question is when to call updateConnectionState. The session can change outside this dialog, so the menu's call to getDialog().show() has to find the dialog up to date. I therefore call it in getDialog just before returning the dialog, for both the freshly built and the reused instance. That is safe because the constructor has already run getPanelForTextField and getStatusPanel by then. In the listeners I also call it directly after each state change. That covers after a failed setRepositorySession, before the connected/not-connected message, and right after RepositoryManager.close(). Today's message calls do pass OptionDialog.getDialog() as the parent, so they would refresh the state as a side effect. I do not want the correctness of the buttons to depend on which parent a message dialog happens to be given.

I keep the existing refusal in the Connect listener. With the button disabled while a session is open, the branch is normally unreachable. But a session can be opened elsewhere after the dialog was last refreshed. In that case the old message still appears, and the dialog now also catches up with the state. Disconnect keeps its silent no-op when no session is open. It is normally disabled then, and the next getDialog fixes a stale enabled state.

The second half is validation. Today Connect copies the text fields into the Designer unconditionally, then calls setRepositorySession with them. Take a URI field left empty and a base of "db". The Designer stores "" as the repository URI. setRepositorySession receives "" and "db" and either throws, in which case the raw exception message is shown, or returns without a session. In the second case the user gets the generic "Repository Session Can Not Connected!" message. Neither tells them what they forgot. Because an empty string is not null, the next getDialog also refills the URI field with that empty value.

With the change, Connect first checks that the URI and the base collection are not blank after trimming. In that same example the user sees "Repository URI Is Required!" and the cursor goes to the URI field. Nothing is written to the Designer, and setRepositorySession is not called. If only the base is blank, the message is "Repository Base Collection Is Required!" with focus on the base field. The stored Designer values stay whatever they were before. So a later getDialog refills the fields with the last values that were actually stored, which is consistent with how Cancel behaves. Username and password are not required. A repository may well accept anonymous access, and I have no basis in this code for demanding them. The trim is used only for the check. The text that is stored and passed on stays exactly as typed, so nothing that relies on today's stored format changes.

One detail in the validation needs care. The existing messages use OptionDialog.getDialog() as their parent. getDialog refills every field whose Designer value is not null. Calling it from the validation path, before the values are stored, would overwrite what the user just typed with the old stored values. The user would then see their edit vanish behind the error message. The validation helper therefore passes this as the parent. That is the same instance, but without the refill. The existing calls after storing are harmless, since the Designer then already holds the typed values, so I leave them alone.

Other shapes of fix are suggested by the code, and I reject them. One is to keep all buttons enabled and just extend the messages. That keeps the problem of discovering state by trial. Another is to disable Disconnect and Connect only inside the listeners. That would go stale whenever the session changes elsewhere, which is why the refresh belongs in getDialog. Making the fields read-only while connected is part of the same idea. The values shown are those of the open session, and editing them has no effect until reconnecting.

Several comments become false and have to be mended. The file header must say that Connect now also refuses on a blank URI or base, and that the dialog follows the session state. The comment in the constructor about two spacer labels no longer holds, since only one spacer remains. The comment saying values are saved before connecting must now say they are saved once the form is complete. The comments on the Connect guard and on Disconnect should mention that these buttons are normally disabled in the cases they handle. The try-block comment about a thrown exception should say that the buttons and status line are refreshed even though the title is not.

A second example shows the state side. A user connects successfully, closes the dialog, and reopens it from the menu. Today Connect is enabled and the URI field is editable. Pressing Connect just produces the long refusal message. After the change, getDialog refreshes the state before show. Connect is greyed out, the four fields are read-only, Disconnect is enabled, and the status reads "Status : Connected". After pressing Disconnect, close() runs, the state is refreshed at once, and the fields become editable and Connect enabled again before the "Repository Session Disconnected!" message appears.

A test should pin down several things. With no session, Connect and the fields should be enabled, Disconnect disabled, and the status "Status : Not Connected". Pressing Connect with an empty URI should show the URI message, leave the Designer's URI unchanged, and put focus in the URI field. The same should hold for the base collection. After a successful connect, the enabled states should flip and the status should read "Status : Connected". Reopening through getDialog while connected should keep that state. The existing button lookup by text should keep working, since the labels and order are unchanged.

@@ -2,10 +2,13 @@
  * Shows a single shared dialog for the repository URI, base collection, username and password, and
  * opens or closes a repository session with them. getDialog builds it on the first call; on later
  * calls it refills each field whose Designer value is not null, so the fields show what was last
- * stored. Connect refuses while a session is open, stores the four values in the Designer before
- * trying RepositoryManager.setRepositorySession, then reports success or failure. Disconnect
- * closes an open session, and Cancel only hides the dialog. The text fields are created inside
- * getPanelForTextField during construction, so they exist before any button listener reads them.
+ * stored. Every call also brings the dialog in line with the session: while one is open, Connect is
+ * disabled, the fields are read-only and the status line says so; while none is, only Disconnect is
+ * disabled. Connect refuses while a session is open or while the URI or base collection is blank,
+ * stores the four values in the Designer before trying RepositoryManager.setRepositorySession, then
+ * reports success or failure. Disconnect closes an open session, and Cancel only hides the dialog.
+ * The text fields are created inside getPanelForTextField during construction, so they exist before
+ * any button listener reads them.
  */
 package com.quavotia.oneoone.workflow.designer;
 
@@ -35,12 +38,24 @@
 	public static final String LABEL_USERNAME = "Username :";
 	public static final String LABEL_PASSWORD = "Password :";
 	
+	/**
+	 * Shown under the form so the user can tell whether a repository session is open.
+	 */
+	public static final String STATUS_CONNECTED = "Status : Connected";
+	public static final String STATUS_DISCONNECTED = "Status : Not Connected";
+	
 	private static OptionDialog dialog;
 	/**
 	 * mTxtPassword holds a JPasswordField, declared as JTextField so all four fields share one
 	 * type.
 	 */
 	private JTextField mTxtURI, mTxtBase, mTxtUsername, mTxtPassword;
+	/**
+	 * Kept after construction so their enabled state and the status text can follow the
+	 * repository session.
+	 */
+	private JButton mBtnConnect, mBtnDisconnect;
+	private JLabel mLblStatus;
 	
 	public static OptionDialog getDialog()
 	{
@@ -66,6 +81,10 @@
 				dialog.mTxtPassword.setText(Designer.getDesigner().getRepositoryPassword());
 		}
 		
+		// Both a new and a reused dialog show the buttons, fields and status for the current
+		// session, which may have changed since the dialog was last shown.
+		dialog.updateConnectionState();
+		
 		return dialog;
 	}
 	private OptionDialog()
@@ -75,22 +94,24 @@
 		setSize( 370, 251);
 		setSubTitle("Repository Preference");
 		
-		// Buttons appear in the order Connect, Disconnect, Cancel.
-		getButtonBar().add(getOKButton());
-		getButtonBar().add(getDisconnectButton());
+		// Buttons appear in the order Connect, Disconnect, Cancel. Connect and Disconnect are kept
+		// so updateConnectionState can enable only the one that applies.
+		mBtnConnect = getOKButton();
+		mBtnDisconnect = getDisconnectButton();
+		getButtonBar().add(mBtnConnect);
+		getButtonBar().add(mBtnDisconnect);
 		getButtonBar().add(getCancelButton());
 		
 		getContentGroup().setLayout(new BorderLayout());
 		
-		// Empty labels with a preferred height of 15 act as spacers above and below the form.
+		// An empty label with a preferred height of 15 acts as a spacer above the form; the status
+		// line below the form takes the same height.
 		JLabel label = new JLabel();
 		label.setPreferredSize(new Dimension(10, 15));
-		JLabel label1 = new JLabel();
-		label1.setPreferredSize(new Dimension(10, 15));
 		getContentGroup().add(label, BorderLayout.NORTH);
 		getContentGroup().add(getPanelForLabelWest(), BorderLayout.WEST);
 		getContentGroup().add(getPanelForTextFieldEast(), BorderLayout.CENTER);
-		getContentGroup().add(label1, BorderLayout.SOUTH);
+		getContentGroup().add(getStatusPanel(), BorderLayout.SOUTH);
 	}
 
 	private JPanel getPanelForLabelWest()
@@ -131,9 +152,11 @@
 			public void actionPerformed(ActionEvent evt) {
 
 				// Only one session at a time: the user must press Disconnect before connecting
-				// again.
+				// again. Connect is disabled while a session is open; this check remains for a
+				// session opened elsewhere since the dialog was last refreshed.
 				if( RepositoryManager.isConnected() )
 				{
+					updateConnectionState();
 					JOptionPane.showMessageDialog
 					( 
 							OptionDialog.getDialog(), 
@@ -143,8 +166,14 @@
 					return;
 				}
 				
-				// The values are saved in the Designer before connecting, so they are kept even
-				// when the connection fails and reappear on the next getDialog.
+				// A form missing its URI or base collection is neither stored nor sent; the user
+				// is told which field to fill and the cursor is put there.
+				if( !validateConnectionInfo() )
+					return;
+				
+				// Once the form is complete, the values are saved in the Designer before
+				// connecting, so they are kept even when the connection fails and reappear on the
+				// next getDialog.
 				Designer.getDesigner().setRepositoryURI( mTxtURI.getText() );
 				Designer.getDesigner().setRepositoryBaseCollection( mTxtBase.getText() );
 				Designer.getDesigner().setRepositoryUsername( mTxtUsername.getText() );
@@ -152,17 +181,21 @@
 				
 				try
 				{
-					// If this throws, only the exception message is shown; the title is not
-					// refreshed and the dialog stays open.
+					// If this throws, the exception message is shown; the title is not refreshed,
+					// the buttons and status line are, and the dialog stays open.
 					RepositoryManager.setRepositorySession( mTxtURI.getText(), mTxtBase.getText(), mTxtUsername.getText(), mTxtPassword.getText() );
 				}
 				catch( Exception e )
 				{
+					updateConnectionState();
 					JOptionPane.showMessageDialog( OptionDialog.getDialog(), e.getMessage() );
 					return;
 				}
 				
 				Designer.getDesigner().refreshTitle();
+				
+				// The buttons, fields and status line follow whatever state the attempt left.
+				updateConnectionState();
 				
 				// setRepositorySession can return without throwing and still leave no session, so
 				// the state is checked again; only a live session hides the dialog.
@@ -196,10 +229,12 @@
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 
-				// With no open session the button does nothing and shows no message.
+				// With no open session the button does nothing and shows no message; it is
+				// normally disabled then, and the next getDialog corrects a stale state.
 				if( RepositoryManager.isConnected() )
 				{
 					RepositoryManager.close();
+					updateConnectionState();
 					Designer.getDesigner().refreshTitle();
 					
 					JOptionPane.showMessageDialog( OptionDialog.getDialog(), "Repository Session Disconnected!" );
@@ -262,4 +297,77 @@
 		return panelForTextField;
 	}
 	
+	private JPanel getStatusPanel()
+	{
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new BorderLayout());
+		// Same height as the spacer above the form, so the dialog size does not change.
+		statusPanel.setPreferredSize(new Dimension( 10, 15 ));
+		
+		JLabel label = new JLabel();
+		// The same 15-pixel left margin as the label column, so the status lines up with it.
+		label.setPreferredSize(new Dimension( 15, 10 ));
+		
+		mLblStatus = new JLabel(STATUS_DISCONNECTED);
+		
+		statusPanel.add(label, BorderLayout.WEST);
+		statusPanel.add(mLblStatus, BorderLayout.CENTER);
+		
+		return statusPanel;
+	}
+	
+	/**
+	 * Enables Connect and the text fields only while no repository session is open, enables
+	 * Disconnect only while one is, and shows the matching status text under the form.
+	 */
+	private void updateConnectionState()
+	{
+		boolean connected = RepositoryManager.isConnected();
+		
+		mBtnConnect.setEnabled( !connected );
+		mBtnDisconnect.setEnabled( connected );
+		
+		// The fields describe the open session, so they stay read-only until it is closed.
+		mTxtURI.setEditable( !connected );
+		mTxtBase.setEditable( !connected );
+		mTxtUsername.setEditable( !connected );
+		mTxtPassword.setEditable( !connected );
+		
+		mLblStatus.setText( connected ? STATUS_CONNECTED : STATUS_DISCONNECTED );
+	}
+	
+	/**
+	 * Checks that the URI and base collection are filled in; username and password may stay
+	 * empty. On a missing value the user is told which one and the cursor is put in that field.
+	 */
+	private boolean validateConnectionInfo()
+	{
+		if( isBlank( mTxtURI ) )
+		{
+			showRequired( mTxtURI, "Repository URI Is Required!" );
+			return false;
+		}
+		
+		if( isBlank( mTxtBase ) )
+		{
+			showRequired( mTxtBase, "Repository Base Collection Is Required!" );
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean isBlank( JTextField field )
+	{
+		return field.getText() == null || field.getText().trim().length() == 0;
+	}
+	
+	private void showRequired( JTextField field, String message )
+	{
+		// The dialog itself is the parent: getDialog would refill the fields from the Designer
+		// and throw away what the user just typed.
+		JOptionPane.showMessageDialog( this, message );
+		field.requestFocus();
+	}
+	
 }
